Price refinement values may leave one bound empty, as in "(100..)" or "(..50)", but `extractPricesAsRanges` turns these into empty ranges, as if they were not price ranges at all. The cheapest and dearest price bands therefore match no price. An empty lower bound should count from 0 and an empty upper bound should run to `Int.MAX_VALUE`.

`findSelectedPrices` should also agree on what a price range is. A selected value that isn't one should be skipped instead of having its text returned as a price, and the result should be null when no selected value remains.

The comment on `bounds()` says that a bound may be empty, yet only one of the two public functions copes with that. `bounds()` strips the parentheses and splits on "..", so it returns a plain list of strings with no promise about its length or content. `extractPricesAsRanges` then converts each piece with `toDoubleOrNull()` and demands two non-null numbers. An empty string is not a number, so a legitimately open bound ends up in the same branch as garbage and produces `IntRange.EMPTY`.

`findSelectedPrices` has the opposite weakness: it checks nothing. It takes `first()` of the first selected value's pieces and `last()` of the last selected value's pieces, whatever they are. If the only selected value is "abc", the split yields a single piece, and the function returns "abc" as both the lower and the upper price. A value such as "(10..20..30)" gives "10" and "30" there, while `extractPricesAsRanges` calls the same value empty. Both problems have one cause: deciding whether a value is a price range is left to each function instead of being settled where the value is parsed.

I therefore want `bounds()` to make that decision. It will return a small private type holding the two ends, or null unless there are exactly two pieces and each is either empty or a number. The smaller alternative is to substitute defaults for empty pieces inside `extractPricesAsRanges`, but that leaves `findSelectedPrices` passing arbitrary text through and keeps two definitions of a valid value. The ends have to stay strings, because `findSelectedPrices` returns the text as it came: "10.00" must not turn into "10.0" or "10" on the way out. The conversion to whole numbers belongs in a method on the new type, which only `extractPricesAsRanges` needs.

For an open lower end, 0 is the natural start, since these are prices. For an open upper end there is no real maximum to read from the value, so `Int.MAX_VALUE` is the honest whole-number equivalent. I considered borrowing an upper limit from the neighbouring values, but that would invent a price the value does not state. The cost is that a range such as `100..Int.MAX_VALUE` suits a `contains` check but not iteration or sizing a slider. Callers probably only compare prices or read the ends, though that still has to be checked.

Take "(100..)" as an example. Today it splits into "100" and "", the second piece converts to null, and the result is `IntRange.EMPTY`. With the new parsing the result is `100..Int.MAX_VALUE`, and "(..50)" likewise becomes `0..50`. A complete value such as "(10.00..49.99)" gives `10..49` both before and after, because the conversion still goes through `toInt()` and truncates. For selection, a lone selected "abc" gives a list holding "abc" twice today and null afterwards, while a selected "(..50)" still gives "" and "50".

Some edge cases follow from the rule. "(..)" is open on both sides, so it becomes `0..Int.MAX_VALUE`, which is consistent with treating each end separately. An empty value has only one piece and is not a range. "(abc..50)" has two pieces, but one is neither empty nor numeric, so it is rejected in both functions. `extractPricesAsRanges` promises one range per value by index, so rejected values must still occupy their position as `IntRange.EMPTY` and must not be dropped. Only `findSelectedPrices` may filter them out, and it has to do so before checking whether anything is left.

The comments on both public functions need to state the new behaviour, since the old wording says null only means that nothing is selected. Tests should pin the two half-open values, the truncating case, and a list with a malformed value in the middle to prove that the indexes hold. For selection, they should cover a malformed value beside a valid one, where the valid one supplies both prices, and a malformed value alone, which gives null.

@@ -14,26 +14,42 @@
 
 fun List<String>.normalizeIds(): List<String> = map { it.normalizeId() }
 
-/** A price refinement value reads "(10..50)" or "(10.00..49.99)"; a bound may be empty. */
-private fun PriceSearchRefinementValue.bounds(): List<String> =
-    value.removePrefix("(").removeSuffix(")").split("..")
+/** The two ends of a price range, as the API wrote them; an empty end leaves the range open on that side. */
+private class PriceBounds(val from: String, val to: String) {
+
+    /** The range in whole numbers, from 0 when the lower end is open and without a limit when the upper one is. */
+    fun toIntRange(): IntRange {
+        val first = if (from.isEmpty()) 0 else from.toDouble().toInt()
+        val last = if (to.isEmpty()) Int.MAX_VALUE else to.toDouble().toInt()
+        return first..last
+    }
+}
 
 /**
- * The lower bound of the first selected value and the upper bound of the last one, or null when
- * nothing is selected.
+ * A price refinement value reads "(10..50)" or "(10.00..49.99)"; a bound may be empty. Null when the
+ * value doesn't have exactly two bounds or when a bound is neither empty nor a number.
+ */
+private fun PriceSearchRefinementValue.bounds(): PriceBounds? {
+    val ends = value.removePrefix("(").removeSuffix(")").split("..")
+    if (ends.size != 2 || ends.any { it.isNotEmpty() && it.toDoubleOrNull() == null }) return null
+    return PriceBounds(ends[0], ends[1])
+}
+
+/**
+ * The lower bound of the first selected price range and the upper bound of the last one, each empty
+ * when open. Selected values that aren't price ranges are skipped; null when no selected one remains.
  */
 fun List<PriceSearchRefinementValue>.findSelectedPrices(): List<String>? {
-    val selected = filter { it.isSelected }.takeIf { it.isNotEmpty() } ?: return null
-    return listOf(selected.first().bounds().first(), selected.last().bounds().last())
+    val selected = filter { it.isSelected }.mapNotNull { it.bounds() }.takeIf { it.isNotEmpty() } ?: return null
+    return listOf(selected.first().from, selected.last().to)
 }
 
-/** One whole-number range a value, by index; a value that isn't a price range gives an empty one. */
-fun List<PriceSearchRefinementValue>.extractPricesAsRanges(): List<IntRange> = map { value ->
-    val bounds = value.bounds().map { it.toDoubleOrNull()?.toInt() }
-    val from = bounds.firstOrNull()
-    val to = bounds.getOrNull(1)
-    if (bounds.size == 2 && from != null && to != null) from..to else IntRange.EMPTY
-}
+/**
+ * One whole-number range a value, by index. An open lower bound counts from 0, an open upper bound
+ * runs to [Int.MAX_VALUE], and a value that isn't a price range gives an empty range.
+ */
+fun List<PriceSearchRefinementValue>.extractPricesAsRanges(): List<IntRange> =
+    map { it.bounds()?.toIntRange() ?: IntRange.EMPTY }
 
 fun ApiCurrency.toAppCurrency(): AppCurrency = when (this) {
     ApiCurrency.PLN -> AppCurrency.PLN
